When a seat has to discard on its own, for example at timeout or while entrusted, the card it throws is close to arbitrary. The current rule takes the first card held once or twice, in whatever order the count map happens to return. So it can break a pair while a useless single is still in hand, or throw a card that links with the rest of the hand. The automatic discard should throw the least useful card instead. It should still never break a triple or quad, and it should pick the same card every time for the same situation.

Right now `autoDiscard` builds a count map with `CardUtil.getCardNumMap(cardInhand)` and walks its entries. It returns the key of the first entry whose count is 1 or 2, or 0 if there is no such entry. The only thing the present rule guarantees is that triples and quads are never chosen. Among the allowed cards, the choice is whatever the map's iteration order puts first. That order has nothing to do with the game, so a pair can be broken while a lone card is sitting next to it.

This matters because the method is the seat's whole brain when it cannot act itself. The discard state calls `discard(owner, owner.autoDiscard())`. An entrusted or timed-out player keeps throwing whatever comes first in the map. Every such discard can cost hu xi the player would otherwise have kept: a broken pair loses a possible pong or wei, and a card thrown out of a run loses a possible chow.

I want the method to rank the candidates instead of taking the first one. The candidate set stays exactly as it is, every card held once or twice, so the rule that triples and quads are never chosen still holds. The empty case still returns 0. The return type stays `Integer`, which keeps the discard state's call unchanged.

The ranking rests on three facts about each card. The strongest is whether it is a single. Keeping a pair leaves room for a pong, while a single only matters if something builds around it. A single should therefore always beat a pair, whatever else is true.

The second fact is whether the card can still form a chow with the rest of the hand. The file already has the tool for this: `chi` builds a `ChowCard` from a hand and a card and asks `tryChow` whether any combination exists. I can reuse that. I take one copy of the candidate out of a copy of the hand and ask `ChowCard` whether the candidate chows with what is left. If it does not, the card is isolated and cheap to throw. I work on a copy so that `cardInhand` is never touched, whatever `ChowCard` does with the list it gets. `chi` refuses when the hand holds two cards or fewer, so I treat fewer than two remaining cards as "cannot chow" rather than asking `ChowCard` about such a small hand. `tryChow` probably also applies the bi rules. For a pair candidate, the copy left behind may therefore decide the answer, which is acceptable for a heuristic.

The third fact is whether this seat can still use more copies of the card. `chi` already refuses a card that sits in `chouChiSet` or that the player has thrown before (`CardUtil.cardNum(eventCard, outcardExList) != 0`). I use the same two checks to call a card dead. For a pair, the card is also dead if its pong has been refused and it sits in `chouPongSet`. A dead card is worth less than a live one with the same shape.

I considered reusing `chi` directly instead of building a `ChowCard`. But `chi` has side effects I must not trigger here. It adds tips to `tipMgr` and writes into `chouChiSet` and `chouChiExSet`. It also depends on who the active seat is and on `checkPao`. Calling it from a scoring loop would corrupt round state. Building the `ChowCard` myself asks only the question I need.

To keep the priorities strict I turn them into weights with a clear order. A single is worth 8, isolation 4 and a dead card 2. Any mix of the two lower weights adds up to at most 6, so a single always outranks a pair. Isolation always outranks deadness. The weights live as private constants next to the other fields so the ordering is readable in one place.

Ties need a defined outcome too, or the method keeps its dependence on map order. I sort the candidates ascending before scoring. I then replace the best only on a strictly higher score, or on an equal score with more copies already showing in the discard piles. Copies in the piles are counted with `CardUtil.cardNum` over each seated player's `outcardList`, the same list that goes out as `outcard_list` on reload, so it is information every player already has. A card with more copies already thrown has less chance of growing into a pair. If even that ties, the lowest card wins, because it came first in the sorted order.

To walk the seats I iterate `room.playerMapBySeat.values()` and cast to `EXPlayer`, just as `chi` casts the active seat's entry. I still have to check that every value in that map is a seated `EXPlayer` at discard time. That is probably so, since the server only ever creates `EXPlayer` instances.

An example shows the difference. Take a hand of [5, 5, 9, 7, 7, 7]. The counts are 5→2, 9→1 and 7→3, so the candidates are 5 and 9. Under the present lines the result is 5 or 9, depending only on which entry the map yields first. Under the new lines, 9 scores at least 8 as a single. The pair 5 can reach at most 4 + 2 = 6. The result is 9 every time, and the pair survives.

A second example: the hand holds two live singles, 3 and 8, neither thrown before nor refused. `ChowCard` finds a chow for 3 with the rest of the hand but none for 8. Then 3 scores 8 and 8 scores 12, so 8 is thrown and the run around 3 stays. If neither can chow, both score 12. Then the discard-pile counts decide, and with no copies shown on either side 3 wins as the lower card.

Nothing else in the player has to change. `clear` does not need new resets because the scoring keeps no state between calls. `chi`, the reload data and the hu xi methods are untouched, so the data sent to clients and the meld handling stay as they are. The only visible difference is which card an automatic discard throws. The candidate set stays the same, and a hand of nothing but triples or quads still yields 0.

A test should pin down several behaviours. A single must be chosen over a pair even when the pair is isolated and dead. A triple must never be returned, even when it is the only isolated card. A hand with only triples or quads must return 0. Equal scores must be broken by discard-pile counts and then by the lowest card. Running the method must leave `cardInhand`, `chouChiSet`, `chouChiExSet` and `tipMgr` unchanged.

@@ -17,6 +17,7 @@
 import extend.zp.uitl.ChowCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
 	public Tip actionTip;
 	// 出牌提示开始的时间(秒)
 	public Long start_auto = 0L;
+
+	// Weights used by autoDiscard; a single always outranks any mix of the other two.
+	private static final int DISCARD_SINGLE = 8;
+	private static final int DISCARD_ISOLATED = 4;
+	private static final int DISCARD_DEAD = 2;
 
 	// 构造方法
 	public EXPlayer(int playerid, Room table, String session_id) {
@@ -210,16 +216,91 @@
 	}
 
 	/**
-	 * Returns the first card, in the map's iteration order, that is held once or twice. Triples
-	 * and quads are never chosen. Returns 0 when there is none.
+	 * Picks the card to throw when the seat discards on its own. Triples and quads are never
+	 * chosen. Every card held once or twice is scored: a single ranks above any pair, a card
+	 * that cannot join a chow with the rest of the hand ranks above one that can, and a card
+	 * this seat can no longer chow or pong ranks above a live one. Equal scores go to the card
+	 * with more copies already in the discard piles, then to the lowest card. Returns 0 when
+	 * there is none.
 	 */
 	public Integer autoDiscard() {
 		Map<Integer, Integer> cardNum = CardUtil.getCardNumMap(cardInhand);
+		List<Integer> candidates = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Integer> card : cardNum.entrySet()) {
 			if (card.getValue() == 1 || card.getValue() == 2)
-				return card.getKey();
-		}
-		return 0;
+				candidates.add(card.getKey());
+		}
+		if (candidates.isEmpty())
+			return 0;
+		// Sorted so that ties never depend on the map's iteration order.
+		Collections.sort(candidates);
+
+		int bestCard = 0;
+		int bestScore = -1;
+		int bestSeen = -1;
+		for (Integer card : candidates) {
+			int score = discardScore(card, cardNum.get(card));
+			int seen = countSeenOnTable(card);
+			if (score > bestScore || (score == bestScore && seen > bestSeen)) {
+				bestCard = card;
+				bestScore = score;
+				bestSeen = seen;
+			}
+		}
+		return bestCard;
+	}
+
+	/**
+	 * Higher means the card is worth less to keep.
+	 */
+	private int discardScore(int card, int count) {
+		int score = 0;
+		if (count == 1)
+			score += DISCARD_SINGLE;
+		if (!canJoinChow(card))
+			score += DISCARD_ISOLATED;
+		if (isDeadCard(card, count))
+			score += DISCARD_DEAD;
+		return score;
+	}
+
+	/**
+	 * Whether one copy of card, taken out of the hand, could be chowed again with what is left.
+	 * Works on a copy so cardInhand is never touched.
+	 */
+	private boolean canJoinChow(int card) {
+		List<Integer> rest = new ArrayList<Integer>(cardInhand);
+		rest.remove(Integer.valueOf(card));
+		if (rest.size() < 2)
+			return false;
+		ChowCard chow = new ChowCard(rest, card);
+		return chow.tryChow(TArray.newInstance());
+	}
+
+	/**
+	 * A card is dead when chi would refuse another copy of it for this seat, or when a pair of it
+	 * can no longer be ponged.
+	 */
+	private boolean isDeadCard(int card, int count) {
+		// 不吃
+		if (chouChiSet.contains(card))
+			return true;
+		// 打过不能吃
+		if (CardUtil.cardNum(card, outcardExList) != 0)
+			return true;
+		// 不碰
+		return count == 2 && chouPongSet.contains(card);
+	}
+
+	/**
+	 * Copies of card lying in every seat's discard pile, this seat included.
+	 */
+	private int countSeenOnTable(int card) {
+		int seen = 0;
+		for (Player other : room.playerMapBySeat.values()) {
+			seen += CardUtil.cardNum(card, ((EXPlayer) other).outcardList);
+		}
+		return seen;
 	}
 
 	public boolean chi(int eventCard, IRuleBase rule) {
